Building a ThemeSource from a stored custom theme hands over two long runs of colour values matched to palette roles only by their position. Every value is an Int, so a swapped pair compiles and surfaces only as wrong colours on screen. Make the pairing of each role with its column readable and checkable where it is written, for light and dark alike, with identical resulting themes.

ThemeSource.from builds both palettes inline, as two ThemePalette calls fed by position. The parameters are declared four to a row, one colour family per row, while the arguments wrap five to a row, so the rows don't line up and checking them means counting. Since every role is an Int, the compiler can't help. The comment on from admits as much: a swapped pair still compiles and only shows as wrong colours. That is a weakness worth removing rather than documenting.

The fix I prefer is to pass each colour under its parameter name, so that a line reads onPrimary = lightOnPrimary and a mistake contradicts itself on the spot. It also means the calls no longer depend on the order in which ThemePalette declares its parameters. Spelled out inside from, that would bury the few other fields it copies, so I put each scheme in a small private extension on CustomThemeEntity, lightPalette and darkPalette, right after ThemePalette. With the entity as receiver the repeated e. prefix goes away, and four roles to a row matches the declaration above. What from does then fits in a few lines.

I considered one shared builder taking a flag or a lookup for light versus dark. The entity has a separate property for every column, so such a builder would need either a conditional per role or lookup by string, and both are worse than two plain lists. Simply rewrapping the positional arguments to four per row would make counting easier but still leave a swap silent. ThemePalette and the signature of from stay as they are, so the view models that call ThemeSource.from and pass the result to CrossProcessSettings.toTheme need no change.

Take an entity with lightPrimary = 1, lightOnPrimary = 2 and darkPrimary = 101. Today the first two land in the first two slots of the light palette, giving primary 1 and onPrimary 2, and the dark palette gets primary 101. With names the same values reach the same roles. The difference appears when someone slips: exchanging the first two arguments today gives primary 2 and onPrimary 1 with nothing odd on the line, whereas afterwards the line would have to say primary = lightOnPrimary. The other fields need care too: description goes third and baseTheme last, which looks crossed but is what the ThemeSource comment describes, so I leave those arguments alone.

The comment on from has to change, because its remarks on position and parameter order stop being true; the part about seed colours and timestamps not being copied still holds and stays. Names don't stop a light column from being typed into the dark list, although the prefix makes it stand out. A useful test gives all the light and dark columns distinct numbers and checks every role of both palettes, which catches a swap within a scheme as well as a mix-up between the two.

@@ -119,6 +119,25 @@
     @JvmField val surfaceVariant: Int, @JvmField val onSurfaceVariant: Int, @JvmField val outline: Int, @JvmField val outlineVariant: Int,
 )
 
+// Roles are passed by name: every one is an Int, so a swapped pair would still compile.
+private fun CustomThemeEntity.lightPalette() = ThemePalette(
+    primary = lightPrimary, onPrimary = lightOnPrimary, primaryContainer = lightPrimaryContainer, onPrimaryContainer = lightOnPrimaryContainer,
+    secondary = lightSecondary, onSecondary = lightOnSecondary, secondaryContainer = lightSecondaryContainer, onSecondaryContainer = lightOnSecondaryContainer,
+    tertiary = lightTertiary, onTertiary = lightOnTertiary, tertiaryContainer = lightTertiaryContainer, onTertiaryContainer = lightOnTertiaryContainer,
+    error = lightError, onError = lightOnError, errorContainer = lightErrorContainer, onErrorContainer = lightOnErrorContainer,
+    background = lightBackground, onBackground = lightOnBackground, surface = lightSurface, onSurface = lightOnSurface,
+    surfaceVariant = lightSurfaceVariant, onSurfaceVariant = lightOnSurfaceVariant, outline = lightOutline, outlineVariant = lightOutlineVariant,
+)
+
+private fun CustomThemeEntity.darkPalette() = ThemePalette(
+    primary = darkPrimary, onPrimary = darkOnPrimary, primaryContainer = darkPrimaryContainer, onPrimaryContainer = darkOnPrimaryContainer,
+    secondary = darkSecondary, onSecondary = darkOnSecondary, secondaryContainer = darkSecondaryContainer, onSecondaryContainer = darkOnSecondaryContainer,
+    tertiary = darkTertiary, onTertiary = darkOnTertiary, tertiaryContainer = darkTertiaryContainer, onTertiaryContainer = darkOnTertiaryContainer,
+    error = darkError, onError = darkOnError, errorContainer = darkErrorContainer, onErrorContainer = darkOnErrorContainer,
+    background = darkBackground, onBackground = darkOnBackground, surface = darkSurface, onSurface = darkOnSurface,
+    surfaceVariant = darkSurfaceVariant, onSurfaceVariant = darkOnSurfaceVariant, outline = darkOutline, outlineVariant = darkOutlineVariant,
+)
+
 /**
  * A stored custom theme as CrossProcessSettings.toTheme reads it: the description travels as
  * baseTheme and the preset it starts from as fontScheme, in the order CustomTheme takes them.
@@ -133,23 +152,13 @@
 ) {
     companion object {
         /**
-         * The entity's colour columns are passed by position: light roles first, then dark, each
-         * in ThemePalette's parameter order. Every role is an Int, so a swapped pair still
-         * compiles and only shows as wrong colours. The seed colours and the timestamps are not
-         * copied into ThemeSource.
+         * The entity's colour columns become one palette per scheme. The seed colours and the
+         * timestamps are not copied into ThemeSource.
          */
         fun from(e: CustomThemeEntity) = ThemeSource(
             e.id, e.name, e.description,
-            ThemePalette(e.lightPrimary, e.lightOnPrimary, e.lightPrimaryContainer, e.lightOnPrimaryContainer, e.lightSecondary,
-                e.lightOnSecondary, e.lightSecondaryContainer, e.lightOnSecondaryContainer, e.lightTertiary, e.lightOnTertiary,
-                e.lightTertiaryContainer, e.lightOnTertiaryContainer, e.lightError, e.lightOnError, e.lightErrorContainer,
-                e.lightOnErrorContainer, e.lightBackground, e.lightOnBackground, e.lightSurface, e.lightOnSurface,
-                e.lightSurfaceVariant, e.lightOnSurfaceVariant, e.lightOutline, e.lightOutlineVariant),
-            ThemePalette(e.darkPrimary, e.darkOnPrimary, e.darkPrimaryContainer, e.darkOnPrimaryContainer, e.darkSecondary,
-                e.darkOnSecondary, e.darkSecondaryContainer, e.darkOnSecondaryContainer, e.darkTertiary, e.darkOnTertiary,
-                e.darkTertiaryContainer, e.darkOnTertiaryContainer, e.darkError, e.darkOnError, e.darkErrorContainer,
-                e.darkOnErrorContainer, e.darkBackground, e.darkOnBackground, e.darkSurface, e.darkOnSurface,
-                e.darkSurfaceVariant, e.darkOnSurfaceVariant, e.darkOutline, e.darkOutlineVariant),
+            e.lightPalette(),
+            e.darkPalette(),
             e.baseTheme,
         )
     }
